When the fuel price screen shows stale values, blanks or nothing at all, there is no way to find out why. A failed fetch, a failure to fill the views and a price that arrives empty all pass without any trace, and a load that is cancelled looks the same as one that never started. Please make the screen's price loading diagnosable from Logcat: how each load ends and how long the fetch takes, why prices are not shown, and which prices are empty. What the user sees must not change.

Apart from the catch for an interrupted pause, the load has three places where an exception can end, and none of them reports it. The catch in onCreateView is empty, the catch in doInBackground only sets finalXML to "np", and the catch in onPostExecute is empty too. The "np" result does not help either, because onPostExecute receives it as result and never reads it. Whatever goes wrong, the screen simply comes up without new prices.

Take a first load without a network, where I assume fetchGasPrices throws an UnknownHostException. Under the present lines the exception is dropped, "np" is returned, showPrices throws a NullPointerException because configF is still null, and that is dropped as well. The dialog closes and Logcat holds nothing. Under the new lines Logcat gets "Price load started", then a warning that the fetch failed after so many milliseconds with the exception in the text, and then a warning that there are no prices to show, with the load result "np".

A failed reload is harder to notice. MainTabsFragment also runs LoadPricesTask directly on the current fragment, probably as a refresh, so configF may already hold prices from an earlier load. If the fetch throws then, configF keeps its old value, showPrices succeeds, and the user sees old prices that look freshly loaded. I want one explicit warning for that case, and reading result in onPostExecute after showPrices returns is enough to detect it.

Empty prices are a quieter gap. For dieselB20, for instance, showPrices sets the view only when the price is not "", so an empty string leaves the view's earlier text in place. With dieselB20 equal to "" and every other price filled in, the present lines give no sign that b20Value was skipped. The new lines write a warning with the config date and the name dieselB20. When nothing is empty, a debug line with the date confirms that the prices reached the views.

For that check I prefer a small private function called at the end of showPrices over an else branch on every condition. The conditions that decide what is displayed stay exactly as they are, and one warning lists all empty prices together instead of scattering up to nine messages. The function compares with "" just as showPrices does. A null price is different: it passes the != "" condition and is handed to setText, so saying that it kept the old text would be false, and I leave it out of the list.

The position of that call matters as well. At the end of showPrices, it runs only when every price that is not empty has been set in its view without an exception, so the word "shown" in the message is accurate. The function reads configF into a local value and returns if it is null, so the diagnostics cannot add an exception to a method that already has its own ways to fail.

In doInBackground I measure the time around the fetch alone, not around the whole task, because the 500 ms pause that follows would distort the number. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. The elapsed time helps to tell an immediate failure from one that looks like a timeout, which is often the first question about a network problem.

The exception goes into the message text as well as being passed to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a message without the exception could lose the most likely cause of all, a missing connection. There is also a case where nothing is thrown but configF is null after the assignment. finalXML still becomes "p" there, so I log that outcome separately, or a result of "p" would be misleading. Whether fetchGasPrices can really return null still has to be checked, but the check costs little.

Cancellation needs care, because it is normal and should not look like a fault. The comment on the pause says that cancel(true) from onDestroyView interrupts this thread, and an interrupt during the fetch may well surface as an exception in the same catch. I therefore look at isCancelled there and use debug level instead of a warning, while keeping the exception in the text in case a real failure coincides with the cancel.

A cancel can also arrive during the pause, or before the background thread has started, and then the fetch catch sees nothing. AsyncTask calls onCancelled instead of onPostExecute in all of these cases, so one debug line in an override covers them. Its parameter has to be nullable, because a task cancelled before doInBackground runs delivers a null result. I call super first so that the default behaviour is kept.

In the onPostExecute catch I separate two situations. If configF is null, the NullPointerException from showPrices is the expected consequence of having no prices, and a short warning with the result says more than a stack trace. If configF is set, something else has failed, for example a view that is not bound yet, and that deserves an error with the trace. The catch in onCreateView gets an error with the trace too, since neither starting the task nor showing loaded prices should normally throw. All catches still swallow the exception, and the dialog is dismissed as before.

A test should pin down the outcomes rather than the exact wording. With a fetcher that throws and a null configF, there should be a fetch warning and a warning that no prices can be shown; with an earlier config in place, a warning that the prices come from an earlier load. With only dieselB20 empty, the warning should name dieselB20 and no other price, and b20Value should keep its text. Cancelling during the pause should produce the cancellation line and no warning about a failed fetch.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import rating.AppRater
 
 class OilWithoutNgvFragment2 : Fragment() {
+
+    companion object {
+        private const val TAG = "OilWithoutNgvFragment2"
+    }
 
     /**
      * Inflated in onCreateView before bindViews, which looks up every view below inside it.
@@ -150,6 +156,32 @@
             b7Value.setText(MainActivity.configF!!.dieselB7)
         if (MainActivity.configF!!.dieselB20 != "")
             b20Value.setText(MainActivity.configF!!.dieselB20)
+
+        logEmptyPrices()
+    }
+
+    /**
+     * Logs which prices of the shared config are empty, because showPrices skips those and their
+     * views keep an older text. Only the prices that have a view on this screen are checked.
+     */
+    private fun logEmptyPrices() {
+        val config = MainActivity.configF ?: return
+        val emptyPrices = listOf(
+            "gas95" to config.gas95,
+            "gasE20" to config.gasE20,
+            "gasE85" to config.gasE85,
+            "gas91" to config.gas91,
+            "ben95" to config.ben95,
+            "diesel" to config.diesel,
+            "dieselP" to config.dieselP,
+            "dieselB7" to config.dieselB7,
+            "dieselB20" to config.dieselB20
+        ).filter { it.second == "" }.map { it.first }
+
+        if (emptyPrices.isEmpty())
+            Log.d(TAG, "Prices dated ${config.date} shown")
+        else
+            Log.w(TAG, "Prices dated ${config.date} shown, empty ones skipped: $emptyPrices")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -168,10 +200,11 @@
                 // the dialog is shown and loadTask is set before the view is returned.
                 task.execute("")
             } else {
+                Log.d(TAG, "Reusing the prices already loaded")
                 showPrices()
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not start the price load or show the loaded prices", e)
         }
         return rootView
     }
@@ -208,13 +241,27 @@
 
         override fun doInBackground(vararg urls: String): String {
             var finalXML = "np"
+            Log.d(TAG, "Price load started")
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The shared config is replaced only when the fetch returns; if it throws, configF
                 // keeps its old value and the result stays "np".
                 MainActivity.configF = GasPriceFetcher.fetchGasPrices(6)
                 finalXML = "p"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (MainActivity.configF == null)
+                    Log.w(TAG, "Price fetch returned no config after $elapsed ms")
+                else
+                    Log.d(TAG, "Price fetch finished after $elapsed ms")
             } catch (e: Exception) {
                 finalXML = "np"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException. A cancelled load is no fault, so it is logged lower.
+                if (isCancelled)
+                    Log.d(TAG, "Price fetch ended by cancel after $elapsed ms: $e")
+                else
+                    Log.w(TAG, "Price fetch failed after $elapsed ms: $e", e)
             }
 
             // Adds a 500 ms pause after the fetch before onPostExecute runs; cancel(true) from
@@ -231,6 +278,15 @@
         }
 
         /**
+         * AsyncTask runs this instead of onPostExecute after a cancel; result is null when the
+         * task was cancelled before doInBackground started.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            Log.d(TAG, "Price load cancelled, load result $result")
+        }
+
+        /**
          * AsyncTask runs this on the main thread and skips it once cancel has been called, so a
          * view destroyed before the load ends is not filled.
          */
@@ -238,9 +294,15 @@
 
             try {
                 // After a failed first fetch configF is still null, so showPrices throws; the
-                // catch lets the dialog below still be dismissed.
+                // catch logs that and lets the dialog below still be dismissed.
                 showPrices()
+                if (result == "np")
+                    Log.w(TAG, "Price fetch failed, the prices shown are from an earlier load")
             } catch (e: Exception) {
+                if (MainActivity.configF == null)
+                    Log.w(TAG, "No prices to show, load result $result")
+                else
+                    Log.e(TAG, "Could not show the loaded prices, load result $result", e)
             }
 
             if (progressDialog.isShowing()) {
